When packing, storing or reading back a registration record goes wrong, the class only prints a bare stack trace. Nothing says which of the two stores failed, how large the record was, or what sizes a rejected record had. A missing record leaves no trace at all, so it cannot be told apart from one that was silently accepted. Make every outcome of serialize and parse show up in the Android log under a recognisable tag, with the step and the sizes involved, replacing the printed traces but keeping the exception details. Record contents must stay out of the messages. Return values and stored data must not change.

Every failure in serialize and parse currently ends in printStackTrace. On Android that text goes to the error stream, so it carries no tag belonging to this class and cannot be filtered for. The trace has the exception's own message and a line number, but none of the values that led there. The callers do not add anything either: EcSigner returns the result of parse in one place and merely compares it with null in another, so a null is all that survives of a rejection.

In parse, three different checks and the Base64 decoding all funnel into one catch that returns null. The size check, the length byte check and the hash comparison each throw a FidoException with a fixed message, and none of them includes the numbers compared. A null input is quieter still, because it returns before the try block. For someone reading a log, an absent record and an accepted one look identical.

In serialize the situation is a little different, because there are two stores in a row. If the first throws, the method returns the bytes and never attempts the second; if the second throws, the first has already gone through without an error. Those are two distinct states of the preferences, yet both leave only a trace. The outer catch covers building the byte array, where the likely cause is a field that was never set, for example on an object made with the empty constructor that EcSigner uses.

I use android.util.Log with a tag constant, since the class already depends on the platform through Context. For parse I could log just before each throw, but then each rejection would yield two entries, the numbers in one and the trace in the other. Instead I keep a local string that describes the step in progress and let the single catch report it together with the exception. That also covers a decoding failure, which has no throw of its own here. I leave the FidoException messages as they are, so nothing that might read them is affected.

Take the layout comment's own numbers: an 8-byte nonce and 50 decoded bytes leave a payload of 9, so byte 40 must hold 9. If it holds 12, the present code prints a trace and returns null. With the new code it still returns null, but the warning says the record was rejected while checking the payload length: length byte 12, payload of 9 bytes. With 41 decoded bytes and the same nonce, the warning names the size check, 41 bytes decoded and at least 42 needed.

A few details need care. The step text for the length byte reads decoded at nonceLength + 32, which is safe only because the size check has already passed, so it has to sit after that check. If decoding returned null, reading decoded.length would still throw inside the try, and the step would still say decoding, which is the right hint. The expected hash and the fields in serialize may be null, so their sizes go through a small helper that prints null rather than throwing a second exception from within a catch.

The messages hold only sizes and step names. The hash, nonce, payload and the encoded string never go into them, and the stores are called first and second rather than by their key strings. For levels, a failure in serialize is an error, a rejected record is a warning, and the ordinary outcomes, including an absent record, are debug entries, since having no record yet is probably normal on a first run.

A test should pin that results do not move: null for a null input and for each rejection, this for a matching record, and the full byte array from serialize even when either store throws. It should also check that a wrong length byte produces one warning with both numbers. Under plain JVM tests the Android stubs throw from Log by default, so such tests need Robolectric, a mock, or the Gradle option that returns default values.

@@ -3,11 +3,13 @@
  * bytes, one length byte and a payload of up to 128 bytes. The checking constructor feeds
  * serialize, which also stores the bytes Base64-encoded in UafPreferences; the empty constructor
  * feeds parse, which splits an encoded record and keeps it only if its hash matches the expected
- * one. serialize and parse log failures instead of throwing them.
+ * one. serialize and parse log failures instead of throwing them; their log messages give the
+ * step and the sizes involved, never the bytes of a record.
  */
 package com.galtenex.fido.uaf.rpclient.security;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.hash.TimestampSeed;
 import app.keyboard.StringDecryptor;
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 
 public class RegistrationData {
+    private static final String TAG = "RegistrationData";
+
     private final int nonceLength = TimestampSeed.seedLength();
     private byte[] hash;
     private byte[] nonce;
@@ -62,31 +66,46 @@
                 // returned; both keys receive the same Base64 string.
                 UafPreferences.setString(StringDecryptor.decrypt(7938), Base64Codec.encode(data));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "First store of the " + lengthOf(data)
+                        + " registration record failed, second store skipped", e);
                 return data;
             }
             try {
                 UafPreferences.setString(StringDecryptor.decrypt(7939), Base64Codec.encode(rawData));
+                Log.d(TAG, "Registration record of " + lengthOf(data) + " stored twice");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Second store of the " + lengthOf(data)
+                        + " registration record failed, first store raised no error", e2);
             }
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Building the registration record failed (hash: " + lengthOf(hash)
+                    + ", nonce: " + lengthOf(nonce)
+                    + ", payload: " + lengthOf(payload) + ")", e3);
         }
         return data;
     }
 
+    // For log messages: the size of an array that may be null, without its contents.
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     public RegistrationData parse(Context context, String encoded, byte[] expectedHash, AuthSession authSession) {
         if (encoded == null) {
+            Log.d(TAG, "No registration record to parse");
             return null;
         }
 
+        // Describes the step in progress, so that the catch below can say which one failed.
+        String step = "decoding " + encoded.length() + " Base64 characters";
         try {
             // Layout: hash (32 bytes) | nonce | payload length (1 byte) | payload
             byte[] decoded = Base64Codec.decode(encoded);
             // rawData is replaced before validation, and the other fields before the hash check,
             // so a rejected record still leaves them changed.
             rawData = decoded;
+            step = "checking the record size: " + decoded.length + " bytes decoded, at least "
+                    + (nonceLength + 32 + 2) + " needed";
             // Requires the hash, the nonce, the length byte and at least one payload byte.
             if (decoded.length < nonceLength + 32 + 2) {
                 throw new FidoException(StringDecryptor.decrypt(7937));
@@ -94,6 +113,8 @@
             // With an 8-byte nonce, 50 decoded bytes give 50 - 32 - 8 - 1 = 9, so byte 40 must
             // hold 9.
             int length = (decoded.length - 32 - nonceLength) - 1;
+            step = "checking the payload length: length byte " + (decoded[nonceLength + 32] & 0xFF)
+                    + ", payload of " + length + " bytes";
             if ((decoded[nonceLength + 32] & 0xFF) != length) {
                 throw new FidoException(StringDecryptor.decrypt(7936));
             }
@@ -103,13 +124,16 @@
             System.arraycopy(decoded, 0, hash, 0, 32);
             System.arraycopy(decoded, 32, nonce, 0, nonceLength);
             System.arraycopy(decoded, nonceLength + 32 + 1, payload, 0, length);
+            step = "comparing hashes: " + lengthOf(hash) + " in the record, "
+                    + lengthOf(expectedHash) + " expected";
             if (Arrays.equals(hash, expectedHash)) {
+                Log.d(TAG, "Registration record of " + lengthOf(decoded) + " accepted");
                 return this;
             }
 
             throw new FidoException(StringDecryptor.decrypt(7935));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Registration record rejected while " + step, e);
             return null;
         }
     }
